The CPU helpers promise -1 for input they cannot use, but numbers break that promise. A range line such as "0-4294967295" makes readCounterFile throw NumberFormatException, and "0-2147483647" returns a negative count that is not -1. parseNumberAt throws as well when the digits exceed an int. readCpuMhz can return a wrong, too small frequency when its 1024-byte buffer ends in the middle of the number.

All of these should give -1, so that callers have one failure value to check and never receive an exception or a made-up figure. Results for ordinary input must stay the same.

The file comment sets a simple contract: unmatched or unreadable input yields -1. The code keeps it for lines that do not match and for I/O failures, but not for text that matches and then turns out to be a number the code cannot represent or has only partly read. I want those cases to land on the same -1, because a caller that already tests for it then needs nothing more.

The first gap is in readCounterFile. The pattern accepts "0-" followed by any number of digits, and the matched tail goes straight to Integer.valueOf. The catch around it names only IOException, so a tail beyond the int range leaves the method as a NumberFormatException. With "0-4294967295" the pattern matches, the conversion of 4294967295 fails, and the caller gets an unchecked exception from a method whose other failures are quiet.

The second gap sits one step later and is easier to miss. The count is the last index plus one, and that addition can wrap. For "0-2147483647" the conversion succeeds, because the value is exactly the largest int, and adding one gives -2147483648. That is neither a count nor the documented failure value, so a check for -1 lets it through. Catching the exception alone would leave this case open, so I test the last index before adding. With the new condition "0-4294967295" and "0-2147483647" both give -1, while "0-7" still gives 8 and "0-0" still gives 1.

The third gap is parseNumberAt itself. It is public and ends in Integer.parseInt on the digit run it has found, so a run such as 99999999999 throws there too. readCpuMhz hides this by listing NumberFormatException in its own catch, but anyone who calls parseNumberAt directly gets no such cover. Its comment already says that a missing number gives -1, so an unrepresentable number giving -1 is the natural extension.

Both methods convert a string that contains only digits, so one small private conversion serves them: it returns the parsed value, or -1 when parseInt rejects it. Since the input has no sign, -1 cannot be confused with a parsed value. The alternative is to widen the catch in readCounterFile and add another in parseNumberAt, but then the same decision lives in two places and the wrap still needs separate care. Once parseNumberAt no longer throws, the NumberFormatException branch in readCpuMhz has nothing left to catch, so I reduce that catch to IOException rather than leave a misleading hint behind.

The last gap is different, because nothing fails visibly. The comment in readCpuMhz says that only one read of up to 1024 bytes is searched. If the "cpu MHz" line straddles that limit, the digit run may stop because the buffer stops, not because the number does. Suppose the full buffer ends with "cpu MHz : 18" and the next unread bytes are "04.000". Today the method hands the buffer to parseNumberAt and returns 18, a plausible-looking but wrong value. I would rather report -1 than that.

So before parsing, readCpuMhz asks whether the line reaches the end of the array before the digit run is finished. The check skips non-digits up to a newline, then skips digits, and looks at whether it has arrived at the array end. For the buffer ending in "18" it has, and the result is -1. If the buffer ends in "1804.0" instead, the run stops at the dot, the integer part is complete, and 1804 is returned as before. If no digit comes before the array end, the check also answers yes, which changes nothing, because parseNumberAt gives -1 there anyway.

I keep this check out of parseNumberAt. That method receives an arbitrary array, and a caller may well pass one that ends exactly with its number, so refusing such a run there would break valid use. Only readCpuMhz knows that its array is a window onto a longer stream. After a short read the bytes at the end of the buffer are probably still zero, hence not digits, so a short input that ends in its number keeps its value.

One cost remains. A stream of exactly 1024 bytes whose last byte belongs to the integer part is complete, yet it now yields -1, because one read cannot tell it from a cut one. Reading further would settle that, but it would also change how much of the stream is consumed, and I do not think so narrow a case justifies it.

Tests should pin the boundaries. For readCounterFile, "0-2147483646" must still give 2147483647, with "0-2147483647" and "0-4294967295" both giving -1. For parseNumberAt, 2147483647 must parse and 2147483648 must give -1, and an array ending right after "1804" must still return 1804. For readCpuMhz, one padded input should cut the integer part at byte 1024 and expect -1, and another should cut inside the fraction and expect the full integer part.

@@ -2,7 +2,8 @@
  * Static helpers that read CPU facts from text. A file filter picks entries named cpu plus digits,
  * readCounterFile turns a "0-N" range line into a count, and readCpuMhz finds the "cpu MHz" line
  * in a byte buffer and hands it to parseNumberAt for the integer part. Unmatched or unreadable
- * input yields -1.
+ * input yields -1, and so does a number that is too large for an int or that may be cut off by the
+ * end of the buffer.
  */
 package app.util;
 
@@ -39,6 +40,7 @@
 	/**
 	 * Takes the first digit run at or after offset on the same line; a newline or the buffer end
 	 * before any digit gives -1. For "cpu MHz : 1804.000" it stops at '.' and returns 1804.
+	 * A digit run too large for an int gives -1 as well.
 	 */
 	public static int parseNumberAt(byte[] array, int offset) {
 		int start = -1;
@@ -66,7 +68,35 @@
 			}
 		}
 
-		return Integer.parseInt(new String(array, 0, start, end - start));
+		return parseDigits(new String(array, 0, start, end - start));
+	}
+
+	/**
+	 * Converts a string made of digits only; a value too large for an int gives -1.
+	 */
+	private static int parseDigits(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the line at offset reaches the array end before its first digit run is
+	 * finished, so that digits may be missing. A run ended by '.' or a newline is complete.
+	 */
+	private static boolean isNumberCutOff(byte[] array, int offset) {
+		int i = offset;
+		// skip to the number start or the line end
+		while (i < array.length && array[i] != '\n' && !Character.isDigit(array[i])) {
+			i++;
+		}
+		// skip the number itself
+		while (i < array.length && Character.isDigit(array[i])) {
+			i++;
+		}
+		return i == array.length;
 	}
 
 	public static int readCounterFile(String path) {
@@ -76,12 +106,14 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line = reader.readLine();
 			reader.close();
-			int result;
-			// "0-7" gives 7 + 1 = 8; a lone "0" or a range like "2-5" gives -1.
+			int result = -1;
+			// "0-7" gives 7 + 1 = 8; a lone "0" or a range like "2-5" gives -1, and so does a
+			// last index whose count would not fit an int.
 			if (line != null && line.matches("0-[\\d]+$")) {
-				result = Integer.valueOf(line.substring(2)) + 1;
-			} else {
-				result = -1;
+				int last = parseDigits(line.substring(2));
+				if (last != -1 && last != Integer.MAX_VALUE) {
+					result = last + 1;
+				}
 			}
 			return result;
 		} catch (IOException ex) {
@@ -103,7 +135,8 @@
 			for (int i = 0; i < len; i++) {
 				// Line starts are the buffer's first byte and each byte after a newline; a match
 				// of all seven characters of "cpu MHz" parses from there. Only one read of up to
-				// 1024 bytes is searched.
+				// 1024 bytes is searched, and a number that runs into the end of the full buffer
+				// gives -1 because its last digits may be missing.
 				if (buf[i] == '\n' || i == 0) {
 					if (buf[i] == '\n') i++;
 					for (int j = i; j < len; j++) {
@@ -112,13 +145,16 @@
 							break;
 						}
 						if (k == "cpu MHz".length() - 1) {
+							if (isNumberCutOff(buf, j)) {
+								return -1;
+							}
 							return parseNumberAt(buf, j);
 						}
 					}
 				}
 			}
 
-		} catch (IOException | NumberFormatException ignored) {
+		} catch (IOException ignored) {
 		}
 		return -1;
 	}
